When a record in the purge tree is held back only because of a sibling, the effect stops halfway. The sibling's other parents stay purgeable, so a contact can be purged while one of its accounts is kept. Siblings that it shares with those other parents can be missed too. The must-destroy error reasons have the matching gap: they omit a blocking sibling that belongs to another parent or sits beside an ancestor. Hold back everything that depends on such a record, and report the reason that caused it. Trees without shared children should purge as they do today.

The weakness sits in propagateCannotPurgeToSiblings. It takes nodes that are already blocked, marks each of their siblings as not purgeable, and, when asked, passes the block on to the siblings' descendants. Nothing in it looks upward from a sibling. That is harmless while every child has one parent, because the sibling's parent is then also the blocked node's parent. It stops being harmless once a child has two parents, and the tree allows that, since a node keeps a set of parents.

Take contact C with accounts X and Z, and contact D with accounts X and Y, so X is shared. Suppose the DoNotDestroy flag is set on Y, and the accounts answer false to isPurgeableEvenWithUnpurgeableSiblings. With the present lines, doNotDestroyNodes is just Y. D is blocked as an ancestor of Y, and X is blocked as its sibling. C is never touched, although X is its child and has to stay. If the purge starts from C, C remains a candidate while X does not.

Z is missed in the same example. It is a sibling of X through C, and its own answer to isPurgeableEvenWithUnpurgeableSiblings says that it should not go while a sibling stays. The loop only visits the nodes it was handed, so it never steps on from X to Z.

There is a second way to lose Z. Say both Y and X carry the flag, and Y comes first in the list. Y marks X and puts it into markedSiblings. When the loop reaches X, the markedSiblings check skips it, on the stated ground that its family has been handled. Only the family under D has been handled. The family under C has not, so Z stays purgeable although its direct sibling X is flagged. The shortcut is valid for one parent and wrong for two.

The cure is to treat the sibling relation as something to follow until nothing new turns up. I want a small breadth-first walk that starts from the given nodes, steps to siblings, and queues each sibling the first time it appears. For the first example it begins at Y, reaches X, and from X reaches Z and also Y again. The result is X, Y and Z. All three are marked, and then propagateCannotPurgeToAncestors runs over them, which blocks C as well as D.

The walk keeps the existing rule about isPurgeableEvenWithUnpurgeableSiblings. A node that answers true is not stepped from, so it blocks nobody sideways, just as now. It can still be marked when a sibling that answers false reaches it, which is also what the present loop does. If the shared accounts in a given setup answer true, nothing changes for them. Whether accounts do so in practice still has to be checked; the propagation should be right for either answer.

A smaller option is to drop the markedSiblings check and add the upward call. That repairs C, and it repairs Z when X is itself flagged, but it leaves Z purgeable when X is only blocked through Y. I would then have a kept account next to a purged one under C, in a case where the pinnables say that this must not happen. Following the chain costs a queue and a set, and the class already uses that shape for its other propagation.

Blocking more nodes is only half of the job, because getMustPurgeErrorReasons has to explain the result. PersonalDataPurger builds its handling of must-purge errors on that set, so a contact that is newly held back with no reason attached would be confusing. If C is MUST_DESTROY in the first example, its descendants are X and Z and whatever lies below them. Y is not among them, so the DoNotDestroy reason recorded on Y would be absent. The same walk, started from the descendants, finds Y and brings its reason in.

From such a sibling I take only its own reasons and not those of its descendants. A block on something below Y marks Y as an ancestor, but it does not by itself move on to X, so listing it as a cause for C would mislead. The node's own siblings are different: the present code already adds reasons from their descendants, and I keep that, merely widening the set of siblings to the linked ones.

The other reporting gap needs no shared child at all. Consider a term T under policy P1, with a sibling policy P2 that carries the DoNotDestroy flag, and policies that answer false. P2 blocks P1, and because checkDoNotDestroyFlag asks for siblings' descendants, T is blocked as well. If T is MUST_DESTROY, the sibling part of the report asks only node.getSiblings(), which holds other terms and not P2. With the new lines the walk also starts from T's ancestors, reaches P2 and adds its flag reason.

For siblings of ancestors I accept only DoNotDestroyFlagSet. The archive and MUST_NOT_DESTROY checks mark siblings without their descendants, so a reason of that kind on P2 holds back P1 but not T. An archived period can also reach siblings' descendants, but its siblings are periods, and a period is probably never an ancestor of anything in this tree. The filter therefore keeps the report to causes that really travel down.

The walk may return nodes that it was started from, as the first example shows with Y. I leave them in. In the propagation they are already blocked, so marking them again does nothing. In the report their reasons go into a set, and the flag filter on the ancestor side means that no archive reason of an ancestor slips in by this route. Filtering them out would add a step with no effect on the outcome. Termination rests on queueing a node only when it first enters the result.

I am leaving one neighbouring question alone. A node that is blocked as an ancestor, or as a descendant, does not start blocking its own siblings, and the wanted change is about records held back by a sibling. Widening that would alter purges in trees with no shared children, which have to keep their present result. With one parent per node the linked set is the same family the old loop marked, and the extra upward call only meets ancestors that were blocked already. The few comments that describe how far a block goes need to mention the siblings' other parents.

A test should build the C, D, X, Y, Z tree with accounts that answer false, flag Y, start from C, and expect no purgeable nodes; with C as MUST_DESTROY, the reasons should contain the one for Y. Flagging both X and Y should give the same empty result. The same tree with accounts that answer true should still allow Z to be purged. A last case with T, P1 and P2 should show the reason on P2 for T, and should show that an archive reason on P2 alone is not reported for it.

@@ -142,6 +142,13 @@
         }
       }
       
+      // A descendant may be held back by a sibling that belongs to another parent only, which in
+      // turn holds back this node. Only the sibling's own reasons travel sideways, so the
+      // sibling's descendants are not consulted here.
+      for (Node linkedNode : getNodesLinkedThroughSiblings(node.getDescendants())) {
+        mustPurgeErrorReasons.addAll(_reasonCollector.getReasons(linkedNode.getPinnable()));
+      }
+  
       for (Node descendant : node.getDescendants()) {
         mustPurgeErrorReasons.addAll(_reasonCollector.getReasons(descendant.getPinnable()));
       }
@@ -157,12 +164,20 @@
         }
       }
       
-      if ( ! node.isPurgeableEvenWithUnpurgeableSiblings() ) {
-        for (Node sibling : node.getSiblings()) {
-          mustPurgeErrorReasons.addAll(_reasonCollector.getReasons(sibling.getPinnable()));
-          for (Node descendant : sibling.getDescendants()) {
-            mustPurgeErrorReasons.addAll(_reasonCollector.getReasons(descendant.getPinnable()));
+      // A DoNotDestroy flag on a sibling of an ancestor also blocks everything below that ancestor.
+      // Other reasons stop at the ancestor itself, so they do not explain this node.
+      for (Node linkedNode : getNodesLinkedThroughSiblings(node.getAncestors())) {
+        for (UnpurgeableReasonCollector.UnpurgeableReason reason : _reasonCollector.getReasons(linkedNode.getPinnable())) {
+          if (reason.getReasonCode() == UnpurgeableReasonCode.DoNotDestroyFlagSet) {
+            mustPurgeErrorReasons.add(reason);
           }
+        }
+      }
+      
+      for (Node linkedNode : getNodesLinkedThroughSiblings(Collections.singleton(node))) {
+        mustPurgeErrorReasons.addAll(_reasonCollector.getReasons(linkedNode.getPinnable()));
+        for (Node descendant : linkedNode.getDescendants()) {
+          mustPurgeErrorReasons.addAll(_reasonCollector.getReasons(descendant.getPinnable()));
         }
       }
     }
@@ -447,16 +462,16 @@
     checkDoNotDestroyFlag();
     checkArchivedPolicyPeriod();
     
-    // MustNotDestroy checks and propagates to ancestors and each node's siblings
+    // MustNotDestroy checks and propagates to ancestors, siblings and the siblings' other parents
     checkPersonalDataDestructionDisposition();
     
-    // Nodes referenced from archive affect their ancestors and siblings
+    // Nodes referenced from archive affect their ancestors, siblings and the siblings' other parents
     checkArchiveReferences();
   }
 
   /**
    * Marks any nodes that have their {@link DestructionRootPinnable#isDoNotDestroy} set, and sets those nodes and all of their
-   * ancestors, descendants and siblings as NOT purgeable. <p/>
+   * ancestors, descendants and siblings as NOT purgeable, along with the ancestors and descendants of those siblings. <p/>
    * 
    */
   private void checkDoNotDestroyFlag() {
@@ -477,7 +492,7 @@
     }
     
     // A DoNotDestroy flag blocks the node in every direction: ancestors, descendants, and siblings
-    // together with the siblings' descendants.
+    // together with the siblings' descendants and the siblings' other parents.
     propagateCannotPurgeToAncestors(doNotDestroyNodes);
     propagateCannotPurgeToDescenants(doNotDestroyNodes);
     propagateCannotPurgeToSiblings( doNotDestroyNodes, true );
@@ -738,29 +753,52 @@
   }
 
   /*
-   * Propagate the given nodes to their siblings.
+   * Performs a breadth first search sideways, from sibling to sibling, starting at each node passed to the method.
+   *
+   * A node with several parents belongs to several families of siblings, so the search can move from one family into
+   * the next. The result may include nodes that were passed in, as they are siblings of their own siblings.
+   */
+  private Set<Node> getNodesLinkedThroughSiblings(Collection<Node> nodes) {
+    Set<Node> linkedNodes = new HashSet<>();
+    
+    Queue<Node> queue = new ArrayDeque<>(nodes);
+    while (!queue.isEmpty()) {
+      Node currentNode = queue.remove();
+      // A node whose pinnable allows unpurgeable siblings does not block them, so the search does
+      // not continue from it.
+      if ( ! currentNode.isPurgeableEvenWithUnpurgeableSiblings() ) {
+        for (Node sibling : currentNode.getSiblings()) {
+          // Each sibling is queued only when it is first found, which ends the search.
+          if (linkedNodes.add(sibling)) {
+            queue.add(sibling);
+          }
+        }
+      }
+    }
+    
+    return linkedNodes;
+  }
+
+  /*
+   * Propagate the given nodes to their siblings, and onward to the siblings of those siblings under other parents.
    * 
-   * Each sibling is to be set as not purgeable. If markSiblingsDescendants is set, the siblings' descendants are also propagated to. 
+   * Each sibling and all of its ancestors are to be set as not purgeable. If markSiblingsDescendants is set, the siblings'
+   * descendants are also propagated to.
    */
   private void propagateCannotPurgeToSiblings(Collection<Node> nodes, boolean markSiblingsDescendants) {
-    Set<Node> markedSiblings = new HashSet<>();
-
-    for (Node node : nodes) {
-      // A node whose pinnable allows unpurgeable siblings does not block them. A node that was
-      // already marked as someone's sibling is skipped, since its family has been handled.
-      if ( ! node.isPurgeableEvenWithUnpurgeableSiblings() ) {
-        if ( ! markedSiblings.contains(node) ) {
-          for (Node sibling : node.getSiblings()) {
-            sibling.markNotPurgeable();
-            markedSiblings.add(sibling);
-          }
-        }
-      }
-    }
+    Set<Node> markedSiblings = getNodesLinkedThroughSiblings(nodes);
+
+    for (Node sibling : markedSiblings) {
+      sibling.markNotPurgeable();
+    }
+    
+    // A sibling may have parents that the given nodes do not share. Those parents cannot be purged
+    // while the sibling is kept.
+    propagateCannotPurgeToAncestors(markedSiblings);
     
     if (markSiblingsDescendants) {
-      // Siblings found through archive or MUST_NOT_DESTROY are marked alone. DoNotDestroy and
-      // archived periods also block the siblings' descendants.
+      // Siblings found through archive or MUST_NOT_DESTROY are marked without their descendants.
+      // DoNotDestroy and archived periods also block the siblings' descendants.
       propagateCannotPurgeToDescenants(markedSiblings);
     }
   }
